Both finders in the section DAO repeat the same tail: build a selection, fetch the whole ordered list, then hand back the first element or null. The row mapping has the same problem, repeating the "look up column index, then read string" pair once per column. Adding another finder or another column means copying that boilerplate again, and the copies can drift apart. Please fold the repetition away so each finder and each column read is a single line. Callers must see exactly the same results, including null on no match or on a failed query.

Right now `findByCode` and `findByName` each call the private `list(selection, args)`, keep the result in a local, and return `list.size() == 0 ? null : list.get(0)`. The two methods differ only in the selection text and the argument array. The "first or null" rule, where the lowest ZSORT wins and a query error looks the same as no row, lives in two copies. The class header describes it as a single rule, but the code states it twice. If a third finder appears, say by sort value, it would very likely be written by copying one of these.

`getSection` has the same shape on a smaller scale. Each of its three setter calls wraps `cursor.getString(cursor.getColumnIndex("..."))`, and only the column name changes. The noise hides the one thing that matters on each line, which is which column feeds which setter.

I want one private helper that owns "run this selection and give me the first Section or null". Both public finders then collapse to a single return statement. I also want a tiny helper that reads a string column by name, so `getSection` reads as a plain list of column-to-field pairs. Both helpers stay private and the public signatures do not move. `ExhibitorActivity` calling `findByCode`, and the three activities calling `list()`, compile and behave as before.

One alternative the code suggests is to change the finders to query with a limit of one row, or to make the shared helper stop after the first cursor row instead of mapping them all. That looks tempting, but it is a behavioural change rather than a simplification. The error path in `list` returns whatever was mapped before an exception, and a limited query would interact with that differently. It also touches the query the database sees. I keep the finders going through the existing `list(selection, args)` so that ordering, error handling and resource closing stay in exactly one place, untouched. Another option is to turn the column names into constants. That is a separate concern, and I do not need it to remove this repetition.

On edge cases, the new first-or-null helper uses `isEmpty()`, which is equivalent to `size() == 0` for an `ArrayList`. A failed query still returns an empty list from `list`, so the helper still yields null. A partially mapped list still yields its first element, exactly as the inline code did. For `findByName` the name is still bound twice, once per placeholder, and the comment explaining that stays above the call and remains true. Columns are still looked up by name, so the existing comment in `getSection` stays accurate. The new column helper passes the name straight into `getColumnIndex`, so nothing about column order is introduced.

Here are two examples. With rows (code "A", sort 2) and (code "A", sort 1), `findByCode("A")` today gets a two-element list ordered by ZSORT and returns the sort-1 row. After the change the helper receives the same list in the same order and returns that same sort-1 row. With no row whose ZNAME_JA or ZNAME_EN equals "X", `findByName("X")` today gets an empty list and returns null, and after the change `isEmpty()` is true and it returns null too.

Nothing else in the file needs to change. The public `list()` still delegates with null selection and arguments, and the private `list` body is left alone. The class header still holds, because the finders still take the first row of the ZSORT-ordered list and an error and an absent row still both surface as null.

A test should pin down the first-row rule through both finders: duplicate codes with different ZSORT values must return the lowest one, and a name matching only ZNAME_EN must be found. It should also cover the null cases, an unknown code and an unknown name. A mapping test should confirm that ZCODE, ZNAME_JA and ZNAME_EN land in the code, Japanese name and English name fields respectively, so that the helper cannot silently swap a column.

@@ -43,8 +43,7 @@
      * @return Section, or null if none
      */
     public Section findByCode(String code) {
-        ArrayList<Section> list = list("ZCODE = ?", new String[]{code});
-        return list.size() == 0 ? null : list.get(0);
+        return findFirst("ZCODE = ?", new String[]{code});
     }
 
     /**
@@ -55,8 +54,17 @@
     public Section findByName(String name) {
         // The same name is bound twice, once for each placeholder, so a row matches when either
         // its Japanese or its English name equals it.
-        ArrayList<Section> list = list("ZNAME_JA = ? OR ZNAME_EN = ?", new String[]{name, name});
-        return list.size() == 0 ? null : list.get(0);
+        return findFirst("ZNAME_JA = ? OR ZNAME_EN = ?", new String[]{name, name});
+    }
+
+    /**
+     * First section in ZSORT order that matches the selection.
+     *
+     * @return Section, or null if no row matches or the query fails
+     */
+    private Section findFirst(String selection, String[] args) {
+        ArrayList<Section> list = list(selection, args);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private ArrayList<Section> list(String selection, String[] args) {
@@ -93,9 +101,13 @@
         Section section = new Section();
         // Columns are looked up by name, so the mapping does not depend on the column order of the
         // table.
-        section.setCode(cursor.getString(cursor.getColumnIndex("ZCODE")));
-        section.setNameJa(cursor.getString(cursor.getColumnIndex("ZNAME_JA")));
-        section.setNameEn(cursor.getString(cursor.getColumnIndex("ZNAME_EN")));
+        section.setCode(getString(cursor, "ZCODE"));
+        section.setNameJa(getString(cursor, "ZNAME_JA"));
+        section.setNameEn(getString(cursor, "ZNAME_EN"));
         return section;
     }
+
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
